The tracker can only be asked whether the app is in the foreground at this instant. Code that has to act when the user leaves the app or comes back, such as pausing work or refreshing content, must poll, and polling misleads: the answer turns false for a moment whenever one screen opens another. Let interested code be told when the app as a whole comes onto the screen and when it leaves it. Moving between screens or rotating the device must not count as leaving. Code that subscribes late should learn that the app is already showing. The existing foreground query must keep its answers.

The tracker already sees every lifecycle callback, yet the only thing it offers about the whole app is isInForeground, which returns foregroundCount > 0. That count goes up on resume and down on pause. It is a sound answer to whether an activity is resumed right now, but a poor basis for deciding that the user has gone away, and nothing in the class announces a change of any sort.

The trouble shows when one activity opens another. Say A is resumed and foregroundCount is 1. A pauses and the count becomes 0, so isInForeground is false. Then B resumes and the count is 1 again. Anyone polling in that gap concludes that the app is in the background, although the user has only tapped through to the next screen. If I hung notifications on the same counter, each navigation would produce a false leave followed by a false return.

Start and stop are the better pair of signals. Android starts the new activity before it stops the old one, so a count of started activities goes from 1 to 2 and back to 1 in that same navigation and never touches 0. At present onActivityStarted does nothing but log, and onActivityStopped only clears the current activity and logs, so both have room for this bookkeeping without disturbing anything.

I considered switching isInForeground itself over to started activities. That would cure the flicker for pollers, but it would also turn the answer to true for an activity that is paused yet still visible, for instance behind a permission dialog. AppDelegate returns that value directly to its own callers, and some of them probably rely on the stricter meaning. I therefore leave foregroundCount and isInForeground alone and add a second count, startedCount, beside them.

A count alone is not enough because of rotation. When the only started activity is recreated, the old instance stops before the new one starts, so startedCount really does go 1, 0, 1. Activity.isChangingConfigurations is true on the old instance during that stop, which lets me tell the two cases apart. I keep a separate boolean, isAppVisible, recording what listeners were last told, and it stays true through the recreation. When the new instance starts, the flag is already true and nobody hears anything.

An alternative that needs no such check is to delay the leave notification by a short timer and cancel it if another activity starts. It copes with rotation too, but it makes the background signal late by an arbitrary amount and brings a Handler into a class that so far works purely from callbacks. The platform already says whether a stop belongs to a recreation, so I prefer to ask it.

Skipping the stop during a recreation opens one hole that needs closing. The replacement activity may call finish in its onCreate, in which case it is destroyed without ever starting or stopping. startedCount would sit at 0 while isAppVisible stayed true, and listeners would believe the app was showing until some later activity stopped. So onActivityDestroyed runs the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so it passes through silently, whereas the finished replacement is not, and the leave is reported then.

In the ordinary case that extra check is harmless. After a normal stop, isAppVisible is already false, and setAppVisible returns at once when the value has not changed, so the destroy that follows tells nobody a second time. If an activity is destroyed while another is started, startedCount is above 0 and the check ends there. One consequence I accept: if a recreated activity finishes itself at once and the screen beneath it then starts, listeners get a leave followed by a return, because for that moment no activity was started at all.

Here is a full run with one listener added before any activity. A starts: startedCount is 1, isAppVisible becomes true, and onEnterForeground is called. The user rotates: the count goes to 0 and back to 1, with no call. A opens B: 2, then 1, with no call. The user presses Home and B stops: the count is 0, B is not changing configurations, and onEnterBackground is called once. Under the present code the same sequence yields only log lines.

A listener that arrives while the app is on screen would otherwise have a leave as its first call, with no matching arrival. So addForegroundListener calls onEnterForeground straight away when isAppVisible is true. That gives every listener the same simple shape, an arrival first and then strict alternation, and spares it from combining a query with a subscription. addIfAbsent means that a repeated add neither registers twice nor repeats that first call.

Listeners may well add or remove others from inside a callback, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. The flag is set before the loop begins. A listener added during onEnterForeground is therefore missing from the snapshot but is told by the add itself, exactly once. One removed during a pass may still receive that single change, which I state in the comment. The lifecycle callbacks run on the main thread, so startedCount and isAppVisible need no volatile as long as subscribing happens there too, and the comment asks for that.

The moment of each call matters to whoever implements the interface. onEnterForeground fires from the start callback, before resume, so on a fresh arrival isInForeground is still false inside it, and the interface comment warns of this. onEnterBackground fires after the stop handler has cleared the AppManager current activity where that applied, so a listener looking at AppManager does not find the stopped activity there. I considered passing the activity along to listeners, but a late subscriber would then need a stored reference to one, which is a leak waiting to happen, so the methods take no arguments.

The tracker is a private field in AppDelegate, which creates it and forwards the foreground query. Application code will probably want a similar pass-through there before it can subscribe conveniently. That is a small follow-up outside this class, and nothing that AppDelegate does today has to change for it.

Tests can drive the callbacks directly with mocked activities. They should pin down that a single start and stop give one arrival and one leave, that an overlapping start and stop give nothing, that a stop with isChangingConfigurations true stays silent, and that a replacement destroyed without starting does produce the leave. Two more should cover a late listener being told at once and a second add of the same listener being ignored. A last one should check that isInForeground still goes false between one activity's pause and the next one's resume, since that answer is meant to stay as it is.

@@ -5,7 +5,9 @@
  * registered with EventBus if it is an ActivityContract that asks for it; and, if it is a
  * FragmentActivity, it gets a shared fragment lifecycle callback. Resume and pause move a counter
  * of resumed activities that isInForeground reads, while resume and stop keep the AppManager
- * current activity up to date. Destroy undoes the EventBus registration and the list entry.
+ * current activity up to date. Destroy undoes the EventBus registration and the list entry. Start
+ * and stop move a second counter, of started activities, from which each ForegroundListener is told
+ * when the app as a whole comes onto the screen or leaves it.
  */
 package com.pelvolio.kradio.lib.base.lifecycle;
 
@@ -19,6 +21,8 @@
 import com.pelvolio.kradio.lib.base.mvp.ActivityContract;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity lifecycle tracker for foreground/background detection.
@@ -28,6 +32,25 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the app as a whole comes onto the screen and when it leaves it. The calls
+     * alternate, starting with onEnterForeground. Moving between activities and recreating an
+     * activity for a configuration change cause no call.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity has started while none was showing. It has not resumed yet at that point,
+         * so isInForeground can still be false here.
+         */
+        void onEnterForeground();
+
+        /**
+         * No activity is started any more, and none is being recreated.
+         */
+        void onEnterBackground();
+    }
+
+    /**
      * Resume adds one and pause subtracts one, so an activity that resumes and then pauses takes
      * the count from 0 to 1 and back to 0.
      */
@@ -37,6 +60,20 @@
      * Created lazily for the first qualifying FragmentActivity, then reused by every later one.
      */
     private EventBusFragmentCallbacks fragmentCallbacks;
+    /**
+     * Start adds one and stop subtracts one. When one activity opens another, the new one starts
+     * before the old one stops, so the count does not reach 0 in between.
+     */
+    private int startedCount = 0;
+    /**
+     * What the listeners were last told. It is kept apart from startedCount because that count
+     * drops to 0 for a moment while the only started activity is being recreated.
+     */
+    private boolean isAppVisible = false;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public ActivityLifecycleTracker(Application context) {
         // All activity list and current-activity state lives in the AppManager singleton, not in
@@ -81,6 +118,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i("ActivityLifecycle", "onActivityStarted---->mForegroundActivityCount = " + foregroundCount);
+        startedCount++;
+        setAppVisible(true);
 
     }
 
@@ -108,6 +147,8 @@
             appConfig.setCurrentActivity(null);
         }
         Log.i("ActivityLifecycle", "onActivityStopped---->mForegroundActivityCount = " + foregroundCount);
+        startedCount--;
+        leaveForegroundIfLast(activity);
 
     }
 
@@ -125,6 +166,9 @@
         }
         appConfig.removeActivity(activity);
         Log.i("ActivityLifecycle", "onActivityDestroyed---->" + activity);
+        // A recreated activity that finishes itself in onCreate is destroyed without ever starting
+        // or stopping, so the stop callback alone would miss that the app has left the screen.
+        leaveForegroundIfLast(activity);
 
 
     }
@@ -135,6 +179,49 @@
      */
     public boolean isInForeground() {
         return foregroundCount > 0;
+    }
+
+    /**
+     * Adds a listener for the app coming onto the screen and leaving it. If the app is already on
+     * the screen, the listener is told so before this method returns. Adding the same listener
+     * again has no effect. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener) && isAppVisible) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /**
+     * Removes a listener. If it is removed while a change is being passed on, it can still receive
+     * that one change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfLast(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance,
+        // so the app has not left the screen.
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        setAppVisible(false);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (isAppVisible == visible) {
+            return;
+        }
+        // Set before the loop, so a listener added by another listener sees the new state.
+        isAppVisible = visible;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (visible) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     private void registerFragmentCallbacks(Activity activity) {
